Reservation detail state treats blank text as a real value. When the display details arrive with an empty or whitespace-only contact number or equipment, or the site image URL is blank, the `copy` overloads that fill them store that text as it is. Code that checks these optional values for null then takes them as present, so the call action can be started with an empty phone number. These overloads should record blank optional values as absent. Non-blank values must be kept exactly as passed, and the constructor, the generated `copy` and the required texts should behave as they do today.

The overloads in `ReservationCampingDetailUIState` pass their arguments straight on to the generated `copy`. `siteImageURL` goes unchanged into `previewImageUrl`, and the display-field overload does the same with `equipment` into `primaryEquipment` and `contactNumber` into `contactPhone`. All three targets are optional, and null is how the state says that there is nothing to show. Nothing on that path recognises an empty string, so a blank value ends up looking like a real one.

The consequence is easiest to see with the phone number. `UiActionRunner` evaluates `contactPhone?.let(onCallFacility)`, and `?.let` only skips null. If the display details arrive with `contactNumber = ""`, the state holds `contactPhone = ""`, and `onCallFacility` is invoked with an empty string. The user taps a call action that has no number to call. Equipment and the preview image probably suffer in a milder way, such as an empty row or an image request with no address, but I would have to check the screen code to be sure.

I could guard the one call in `UiActionRunner`, but that fixes a single reader and leaves the state itself misleading. Every other place that checks one of these values for null would need the same extra test, and a later one would probably forget it. The overloads are where raw input is turned into display state, so that is the right point to settle what counts as absent. Readers can then go on using the plain null check they already use.

The rule is the same for three values, so I want it written once. A small private extension on `String?`, `nullIfBlank`, returns the receiver when it has some non-whitespace content and null otherwise. I test for blank and not just for empty, because a string of spaces is no more a phone number or an image address than an empty one. Being private, the helper adds nothing to what other files can call on the state.

Taking concrete inputs, `copy(siteImageURL = "   ")` currently yields `previewImageUrl = "   "`, and with the helper it yields null. For the display-field overload, `contactNumber = ""` together with `equipment = "Tent"` currently gives `contactPhone = ""` and `primaryEquipment = "Tent"`. Afterwards `contactPhone` is null, so the `?.let` in `UiActionRunner` does nothing, while `primaryEquipment` is still "Tent". A null argument stays null in both versions.

I deliberately do not trim. A number with a leading space is still a usable number, and changing its text would go beyond deciding whether a value is present. The helper therefore returns the receiver itself for any non-blank input. The same caution applies to the required texts such as `screenMainName`, `checkInOut` and `numVehicles`: they have no absent form, so a blank one has to stay a blank string, and the overload keeps passing them through untouched.

The constructor and the generated `copy` remain literal. A caller that writes `copy(contactPhone = "")` by the property name bypasses the overload and still stores the empty string. Normalising there as well would mean restructuring the data class, because its constructor properties are assigned directly, and that is too much disturbance for this problem. It does leave a limit worth stating, so the comments should say that the overloads apply the rule, not that the state can never hold a blank value.

The comments need to follow. The file header says that each overload maps its argument names onto the generated `copy`, which now leaves out the blank handling for three of the values. The class comment is the natural home for what null means in the optional texts, since whoever constructs the state directly should know it. The comment on the display-field overload should also separate the two values that are normalised from the texts that are stored as given. Signatures and argument names stay the same, so existing calls compile as before.

A test should pin down each of the three values with an empty string, a whitespace-only string, null and a normal value, expecting null for the first three and the identical text for the last. It is worth including a number with surrounding spaces, to show that nothing is trimmed. One more case should replace an existing phone number with a blank one and expect null, so that the old number does not linger. Finally, a blank `locationName` should still arrive in `screenMainName` as it was passed, which guards against the rule spreading to the required texts.

@@ -4,6 +4,9 @@
  * argument names onto the generated data-class copy, so a caller replaces one group of fields and
  * every other value carries over. searchResultItem reads campgroundSearchResultItem and stores
  * nothing of its own.
+ *
+ * The overloads that fill previewImageUrl, primaryEquipment and contactPhone also turn blank text
+ * into null, so that a null check is enough to tell whether there is something to show.
  */
 package app.reservation.ui2
 
@@ -15,6 +18,10 @@
 
 /**
  * paymentSummary is typed List<Any>, so nothing here limits what its entries are.
+ *
+ * In previewImageUrl, primaryEquipment and contactPhone, null means that the reservation has no
+ * such value. The constructor and the generated copy store what they are given, so a caller that
+ * sets one of these directly should pass null and not an empty string.
  */
 data class ReservationCampingDetailUIState(
     val isLoading: Boolean,
@@ -43,12 +50,21 @@
     val searchResultItem: SearchResultItemData? get() = campgroundSearchResultItem
 
     /**
+     * Returns null for null, empty or whitespace-only text, and any other text exactly as it is,
+     * without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * A call with one positional argument resolves to these overloads rather than the generated
      * copy, because they leave no default parameters unfilled.
      */
     fun copy(facilitySearchResult: SearchResultItemData?) = copy(campgroundSearchResultItem = facilitySearchResult)
 
-    fun copy(siteImageURL: String?) = copy(previewImageUrl = siteImageURL)
+    /**
+     * A blank siteImageURL clears the preview image, just as null does.
+     */
+    fun copy(siteImageURL: String?) = copy(previewImageUrl = siteImageURL.nullIfBlank())
 
     fun copy(rating: RatingReview?) = copy(ratingReview = rating)
 
@@ -61,6 +77,9 @@
     /**
      * Replaces the twelve display fields in one step; the model objects, flags, error, preview
      * image and refund flag keep their values.
+     *
+     * A blank equipment or contactNumber is stored as null, so no equipment is shown and no call is
+     * offered for it. The other texts have no absent form and are stored as given, even when blank.
      */
     fun copy(
         locationName: String, siteDescription: String, paymentDetails: List<Any>, dates: String,
@@ -70,6 +89,7 @@
         screenMainName = locationName, screenSubName = siteDescription, paymentSummary = paymentDetails,
         checkInOut = dates, checkInTime = formattedArrivalTime, checkOutTime = formattedDepartureTime,
         primaryOccupant = primaryOccupant, numOccupants = occupants, numVehicles = vehicles,
-        primaryEquipment = equipment, contactPhone = contactNumber, showModifyCancel = canCancel,
+        primaryEquipment = equipment.nullIfBlank(), contactPhone = contactNumber.nullIfBlank(),
+        showModifyCancel = canCancel,
     )
 }
